In a message thread, messages can go missing, show up twice or land in the wrong order when a send, a poll and the first history page overlap. If the peer writes just before I send, their message may never appear, because the thread then polls from my newer message onwards. A late poll reply can also list a message twice or place it below a newer one. Every message should appear exactly once, in id order, whichever reply arrives first. The picture viewer should still open with the same ids as today.

Three kinds of reply feed the same list and the same poll position, and each handles them as if it were the only one in flight. The send reply raises newestId to the id of the sent message and adds the message at the end. The poll reply sets newestId to arg2 without comparing and appends everything it carries. The first history page checks for ids already in the list, but it also appends, and it sets newestId to the id of its own last message even if that is lower than the current value.

The worst result is a lost message. Say the last reply covered id 100, the peer writes 101, and I send a text that gets 102 before any poll has run. The send reply computes the maximum of 100 and 102, so newestId becomes 102. The field comment says that newestId goes out with each poll, so the next poll probably asks only for ids above 102. Message 101 is then never requested while the screen stays open, and nothing tells the user that it exists.

The second result is a repeated or misplaced message. Start again at 100, but let a poll leave before my send and come back after it, carrying only 101 with arg2 equal to 101. The list already ends in 102, so today it becomes 100, 102, 101, and newestId drops from 102 to 101. The next poll then probably returns 102 again, and addAll puts it in a second time. Two polls that both ask from 100 do the same to 101 without any send at all.

The root of the loss is that newestId holds two meanings: the highest id on screen, and the highest id up to which the server has told us everything. Only the second is safe to poll from. A send reply says nothing about what the peer has written in the meantime, so it must not move that position. I therefore drop the update from the send branch and let newestId change only on history and poll replies, always through Math.max so that a late reply cannot pull it back.

With that, the next poll after a send probably brings my own message back. This is harmless only if the list refuses ids it already holds, so both halves of the change depend on each other. I put the rule in one place: insertById asks containsEntity first and returns -1 for a known id, otherwise it walks back from the end past higher ids and inserts there. In the usual case the new id is the highest and the walk stops at once, which gives the same result as appending.

mergeMessages applies that to a whole reply and says whether anything was added. The first history page and the poll reply both use it. Running the first example through the new code, the send leaves newestId at 100 and the list at 100, 102. The next poll delivers 101 and 102, places 101 between the two, skips 102 and moves newestId to 102. In the second example the late reply turns 100, 102 into 100, 101, 102, with newestId at 101, and the repeated 102 that follows is ignored.

I consider a smaller remedy, which is to keep the send update and only add the duplicate check to the poll branch. It would stop the doubled rows, but message 101 in the first example would still be skipped, because the request itself starts too high. A second field for the highest id on screen would also work, yet the ordered list already holds that value in its last element, and another counter would be one more thing to keep in step.

The send branch needs its own care with the adapter. Today it always announces an insert at the last index. Now the message may already be there, if a poll delivered it before the send reply came, or it may belong above a newer one from the peer. So the insert is announced at the position that insertById returns, and not at all for -1, while the view still scrolls to the end of the list. Clearing the input afterwards is left as it is.

In the poll branch the check for whether the view can scroll further down stays ahead of the list change, since it has to describe the state before the list grows. The redraw and the smooth scroll now happen only when the merge adds something. Without that condition, each echo of my own message would redraw the thread and pull a user at the bottom through a pointless scroll.

The first history page can arrive after a poll or a send has already filled part of the list. Today such a page lands below the newer messages. Merging by id puts it above them, and the scroll target becomes the last element of the list instead of the last index of the page, which would now point into the middle. Older pages are still inserted at index 0 as before.

One reader of newestId relies on the meaning I am taking away. When a picture is tapped, value_3 carries the larger of oldestId and newestId, and today that includes a message just sent. If I left it alone, a freshly sent picture with id 102 would open with 100 as the highest id. I include the id of the last list element in the maximum, so the viewer still gets 102. The screens that start this activity pass it nothing different.

A test should pin down both reply orders from the examples, checking the ids in the list and the value of newestId after each step. It should also cover a poll that delivers the sent message before the send reply, an empty poll reply with a lower arg2, and a first history page that arrives after a send. The ordering assumes that ids grow with time within a thread, which the present use of the last element as the newest already takes for granted; whether the server always guarantees it still has to be checked.

@@ -77,8 +77,9 @@
      */
     private String peerUserId;
     /**
-     * newestId is the highest message id seen and is sent with each poll; oldestId comes from arg2
-     * of a history reply and anchors the next older page, with 0 meaning no anchor yet.
+     * newestId is the highest id covered by a history or poll reply, is sent with each poll and
+     * never moves back; a sent message leaves it alone. oldestId comes from arg2 of a history
+     * reply and anchors the next older page, with 0 meaning no anchor yet.
      */
     private long newestId, oldestId;
     private String peerName;
@@ -249,21 +250,17 @@
         // Every presenter reply lands here and is routed by arg1.
         switch (msg.arg1){
             case 1:
-                // History page reply. Page 1 appends only messages whose id is not yet in the list
-                // and sets newestId to the last one; later pages hold older messages and are
-                // prepended at index 0.
+                // History page reply. Page 1 is merged into the list by id, since a poll or a send
+                // may have been answered first, and newestId moves up to its last message; later
+                // pages hold older messages and are prepended at index 0.
                 if(msg.what==1001){
                     List<MsgDetailEntity> data = (List)msg.obj;
                     if(isNotEmptyCollection(data)){
                         if(mCurrPage==1){
                             //去重
-                            for(MsgDetailEntity entity:data){
-                                if(!containsEntity(entity)){
-                                    mItems.add(entity);
-                                }
-                            }
-                            newestId = data.get(data.size()-1).getId();
-                            mRecyclerView.scrollToPosition(data.size()-1);
+                            mergeMessages(data);
+                            newestId = Math.max(newestId,data.get(data.size()-1).getId());
+                            mRecyclerView.scrollToPosition(mItems.size()-1);
                         }else {
                             mItems.addAll(0,data);
                             mAdapter.notifyItemRangeInserted(0,data.size());
@@ -310,9 +307,10 @@
                 }
                 MsgDetailEntity entity = (MsgDetailEntity) msg.obj;
 
-                // The sent message is appended locally with its server id; text content is taken
-                // from the input, which is cleared only further below.
-                newestId = Math.max(newestId,entity.getId());
+                // The sent message is put into the list locally under its server id; text content
+                // is taken from the input, which is cleared only further below. newestId stays as
+                // it is: the peer may have written something with a lower id that no poll has
+                // fetched yet, and the next poll must still ask for it.
 
                 MsgDetailEntity newim = new MsgDetailEntity();
 
@@ -330,10 +328,12 @@
                     cropImageAt(imageIndex);
                 }
                 newim.setIs_other(false);
-                mItems.add(newim);
-                int lastIndex = mItems.size()-1;
-                mAdapter.notifyItemInserted(lastIndex);
-                mRecyclerView.scrollToPosition(lastIndex);
+                // A poll may already have delivered this message before the send reply came.
+                int position = insertById(newim);
+                if(position>=0){
+                    mAdapter.notifyItemInserted(position);
+                }
+                mRecyclerView.scrollToPosition(mItems.size()-1);
                 if(msg.what == 1001){
                     etContent.setText("");
                 }
@@ -344,18 +344,19 @@
                 break;
             case 3:
                 if(msg.what == 1001){
-                    // Poll reply: newestId moves to arg2 and new messages are appended. The view
-                    // follows to the bottom only if it was already there, which is checked before
-                    // the list grows.
-                    newestId = msg.arg2;
+                    // Poll reply: newestId moves up to arg2, never back when a late reply comes in,
+                    // and messages not yet in the list are merged by id. The view follows to the
+                    // bottom only if it was already there, which is checked before the list grows.
+                    newestId = Math.max(newestId,msg.arg2);
                     List<MsgDetailEntity> newMessages = (List<MsgDetailEntity>) msg.obj;
                     if(isNotEmptyCollection(newMessages)){
                         //刷新时判断是否在底部，如果在底部，刷新成功后重新滚动到底部
                         boolean scrollab = mRecyclerView.canScrollVertically(1);
-                        mItems.addAll(newMessages);
-                        mAdapter.notifyDataSetChanged();
-                        if(!scrollab) {
-                            mRecyclerView.smoothScrollToPosition(mItems.size() - 1);
+                        if(mergeMessages(newMessages)) {
+                            mAdapter.notifyDataSetChanged();
+                            if(!scrollab) {
+                                mRecyclerView.smoothScrollToPosition(mItems.size() - 1);
+                            }
                         }
                     }
                 }
@@ -421,7 +422,37 @@
     }
 
     /**
-     * Linear scan of mItems by id, used to skip duplicates when page 1 arrives.
+     * Merges the messages of one reply into mItems and tells whether any of them was new. The
+     * adapter is not notified here.
+     */
+    private boolean mergeMessages(List<MsgDetailEntity> messages){
+        boolean added = false;
+        for(MsgDetailEntity entity:messages){
+            if(insertById(entity)>=0){
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps mItems ordered by id: the message goes in after the last one with a lower id. Returns
+     * its position, or -1 when a message with the same id is already there.
+     */
+    private int insertById(MsgDetailEntity entity){
+        if(containsEntity(entity)){
+            return -1;
+        }
+        int position = mItems.size();
+        while(position>0 && mItems.get(position-1).getId() > entity.getId()){
+            position--;
+        }
+        mItems.add(position,entity);
+        return position;
+    }
+
+    /**
+     * Linear scan of mItems by id, used to skip messages that another reply already delivered.
      */
     private boolean containsEntity(MsgDetailEntity entity){
         for(MsgDetailEntity item:mItems){
@@ -502,14 +533,15 @@
             case R.id.img_content:
                 Bundle args = new Bundle();
                 // The viewer gets the peer id (empty for feedback), the tapped message id and the
-                // larger of the two id anchors.
+                // highest id known here; the last list entry can be a sent message above newestId.
                 if(isFeedBack){//反馈时要传空
                     args.putString("value_1","");
                 }else {
                     args.putString("value_1", peerUserId);
                 }
                 args.putLong("value_2",data.getId());
-                args.putLong("value_3",Math.max(oldestId,newestId));
+                long lastId = mItems.get(mItems.size()-1).getId();
+                args.putLong("value_3",Math.max(lastId,Math.max(oldestId,newestId)));
                 startActivity(MessagePicViewerActivity.class,args);
                 break;
             case R.id.img_avatar:
